An account holds two sets of messaging ids for the doctor, the customer-service contact and the assistant, and the ENABLE_XBKP flag says whether the xbkp set is in use. The class never connects the flag to the ids, so every screen has to pick the right one itself, and nothing can say who an incoming user id belongs to.

Let the account answer these questions directly: the doctor's own user and password on the active channel, whether that login is complete, which contacts are reachable there, and which contact a given user id is. Existing accessors, parsing and stored data must stay as they are.

The class is a store and nothing more. Its own header comment says that nothing here checks or derives values and that the ENABLE_XBKP flag is kept just as given. That is harmless for a name or a hospital, but the messaging ids are different: they come in pairs, and the flag is what gives a pair its meaning. An easemob_user and an xbkp_user sit side by side, isENABLE_XBKP returns a boolean, and the rule joining them lives only in the heads of the people who write the callers.

The database code shows how this plays out. It hands the flag to setIsUserdXbkpIm, passes the xbkp user and password to the login registration, and writes the easemob pair into its own columns, all from the same account. So I read the flag as the switch between the two channels. Any code that later wants "the user to log in with" or "the assistant to write to" probably repeats that choice, and a place that forgets it gets an id from the wrong channel without any error.

Take an account with ENABLE_XBKP true, easemob_user "doc_e1", xbkp_user "doc_x1", assistant_easemob_user "asst_e1" and assistant_xbkp_user "asst_x1". Today the class can only return all four strings and the flag separately. With the new methods, imUser gives "doc_x1" and the assistant contact carries "asst_x1". Set the flag to false and the same calls give "doc_e1" and "asst_e1", with nothing else touched.

I want the rule written once, so a single private method, selectByChannel, takes the two candidate values and returns one according to ENABLE_XBKP. The doctor's user, the doctor's password and both contacts all go through it. That guarantees that a user and its password always come from the same channel, which separate conditions scattered over the methods would not.

The obvious alternative is to make the existing getters smart, so that getEasemob_user would return the active id. I reject that. The database code writes that getter's result into the EASEMOB_USER column and uses getXbkp_user for the registration, so each must keep meaning exactly its own field. The new answers have to be additional methods, leaving the raw accessors alone.

Another tempting option is to fold the customer-service and assistant ids into two small objects held as fields, since both blocks have the same shape. That would change the serialized form of a class whose serialVersionUID is deliberately fixed, and it would disturb the property names that JSON parsing fills. I therefore keep every field where it is and build a small contact value only when someone asks for it. No field is added, so there is nothing new to store.

Naming needs some care for the same reason. The account is created by parsing JSON into this class, and such mappers commonly treat methods starting with get or is as properties. If the object is ever written back out, a getImUser would probably show up as an extra key. Calling the methods imUser, imPassword, hasImLogin and imContacts avoids that, and the comment on the first one records why, so nobody tidies the names later.

The next question is what happens when the flag selects a channel whose id is absent. Falling back to the other channel looks friendly, but it would hand a caller on one channel an id that belongs to the other, which is precisely the mistake I am trying to remove. So imUser and imPassword return the selected value as stored, possibly null, and hasImLogin tells the caller whether both are filled in. With ENABLE_XBKP true, xbkp_user "doc_x1" and xbkp_pwd null, hasImLogin is false even if the easemob pair is complete.

For contacts I treat a null or empty user on the active channel as "not reachable", and the contact method then returns null. A contact object without a user would only move the check to every caller. The guid is different: it is carried along as given, even when it is null, because one can still write to a user whose guid is unknown. imContacts collects whichever of the two exist, so its result is an empty list in the worst case and never null.

Looking up a sender is the part that has no counterpart at all today. findImContact walks the reachable contacts and compares the user id exactly. With the flag true and the ids above, "asst_x1" yields the assistant, while "asst_e1" yields null because that id is not in use on the active channel. A null argument simply matches nothing, since every contact's user is non-empty and equals returns false for null. I do not ignore case; whether either service alters the case of its ids still has to be checked, and guessing here could merge two distinct users.

One odd case deserves a decision: the same user id could serve as both customer service and assistant. The list puts customer service first and the assistant second, so the lookup reports customer service. Both entries still appear in imContacts, each with its own role, and the method comment states the order so that it is a promise and not an accident.

Each contact is a snapshot. It copies the role, guid and user at the moment of the call and has no setters, so changing the flag on the account afterwards does not alter a contact already handed out. That matches how the account is used, parsed once and then read, and it keeps callers from editing the account by way of a contact. The contact class is not Serializable, because no field refers to it and so the account's own serialization never reaches it.

The header comment becomes false once values are derived, so it has to change as well. I also extend the comment above the contact fields and the one on ENABLE_XBKP, since a reader who meets the flag there should learn that it now decides what the derived methods return. With the flag unset, the default of false means the easemob ids are chosen.

Tests should pin the choice in both directions: one account with all ids filled, checked with the flag false and then true, for user, password and both contacts. Further cases should cover a missing or empty id on the active channel while the other channel has one, the empty contact list, a lookup with null and with an id from the inactive channel, and the shared-id order. A last check should parse an account from JSON and confirm that the raw getters still return their own fields whatever the flag says.

@@ -2,14 +2,17 @@
  * Keeps one doctor's login data and the account ids linked to it. These cover the doctor's own
  * guid, name, login, token and expire value, easemob and xbkp user/password pairs, and the
  * hospital. They also cover a guid plus easemob and xbkp users for both a customer-service contact
- * and an assistant. Every member is a plain field with a getter and setter, so nothing here checks
- * or derives values, and the ENABLE_XBKP flag and the video account are stored just as given.
+ * and an assistant. Every member is a plain field with a getter and setter that store and return it
+ * just as given. On top of that, imUser, imPassword, hasImLogin and the contact methods derive the
+ * ids of the IM channel that the ENABLE_XBKP flag selects; they never change a field.
  */
 package com.health.doctor.bean;
 
 import com.evtario.appbase.netease.NimAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生账号信息
@@ -36,7 +39,8 @@
     private String easemob_password;
     /**
      * The customer-service and assistant blocks each carry the same three ids, a guid, an easemob
-     * user and an xbkp user, with no password.
+     * user and an xbkp user, with no password. Only one of the two users is in use at a time;
+     * customerServiceContact and assistantContact pick it.
      */
     private String customer_service_guid;// 客服guid
     private String customer_service_easemob_user;// 客服环信账号
@@ -53,7 +57,8 @@
     private String hospitalName;// 医院名字
     /**
      * With this upper-case field name the accessors are isENABLE_XBKP and setENABLE_XBKP; the
-     * default is false.
+     * default is false. True selects the xbkp ids for the derived IM methods, false the easemob
+     * ids; the plain getters ignore it.
      */
     private boolean ENABLE_XBKP;
     /**
@@ -166,6 +171,14 @@
         this.xbkp_user = xbkp_user;
     }
 
+    /**
+     * The doctor's own user on the active IM channel, as stored, so it may be null. The derived
+     * methods carry no get or is prefix, so that JSON mapping does not take them for properties.
+     */
+    public String imUser() {
+        return selectByChannel(easemob_user, xbkp_user);
+    }
+
     public String getXbkp_pwd() {
         return xbkp_pwd;
     }
@@ -174,6 +187,21 @@
         this.xbkp_pwd = xbkp_pwd;
     }
 
+    /**
+     * The password that belongs to imUser, as stored, so it may be null.
+     */
+    public String imPassword() {
+        return selectByChannel(easemob_password, xbkp_pwd);
+    }
+
+    /**
+     * Whether both user and password are filled in for the active IM channel. A complete pair on
+     * the other channel does not count.
+     */
+    public boolean hasImLogin() {
+        return !isMissing(imUser()) && !isMissing(imPassword());
+    }
+
     public String getAssistant_xbkp_user() {
         return assistant_xbkp_user;
     }
@@ -182,6 +210,14 @@
         this.assistant_xbkp_user = assistant_xbkp_user;
     }
 
+    /**
+     * The assistant on the active IM channel, or null when there is no user for it there.
+     */
+    public ImContact assistantContact() {
+        return newContact(ContactRole.ASSISTANT, assistant_guid,
+                selectByChannel(assistant_easemob_user, assistant_xbkp_user));
+    }
+
     public String getCustomer_service_xbkp_user() {
         return customer_service_xbkp_user;
     }
@@ -190,6 +226,14 @@
         this.customer_service_xbkp_user = customer_service_xbkp_user;
     }
 
+    /**
+     * The customer service on the active IM channel, or null when there is no user for it there.
+     */
+    public ImContact customerServiceContact() {
+        return newContact(ContactRole.CUSTOMER_SERVICE, customer_service_guid,
+                selectByChannel(customer_service_easemob_user, customer_service_xbkp_user));
+    }
+
     public boolean isENABLE_XBKP() {
         return ENABLE_XBKP;
     }
@@ -198,6 +242,25 @@
         this.ENABLE_XBKP = ENABLE_XBKP;
     }
 
+    /**
+     * The only place that ties ENABLE_XBKP to the ids. It never falls back to the other channel,
+     * because an id of one channel means nothing on the other.
+     */
+    private String selectByChannel(String easemobValue, String xbkpValue) {
+        return ENABLE_XBKP ? xbkpValue : easemobValue;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static ImContact newContact(ContactRole role, String guid, String user) {
+        if (isMissing(user)) {
+            return null;
+        }
+        return new ImContact(role, guid, user);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -213,4 +276,67 @@
     public void setVideo_account(NimAccount video_account) {
         this.video_account = video_account;
     }
+
+    /**
+     * The contacts that can be reached on the active IM channel, customer service before
+     * assistant. The list is empty when there are none, never null.
+     */
+    public List<ImContact> imContacts() {
+        List<ImContact> contacts = new ArrayList<ImContact>();
+        ImContact customerService = customerServiceContact();
+        if (customerService != null) {
+            contacts.add(customerService);
+        }
+        ImContact assistant = assistantContact();
+        if (assistant != null) {
+            contacts.add(assistant);
+        }
+        return contacts;
+    }
+
+    /**
+     * Finds the contact that uses the given user on the active IM channel, or null if none does.
+     * When both contacts share one user, customer service is returned.
+     */
+    public ImContact findImContact(String user) {
+        for (ImContact contact : imContacts()) {
+            if (contact.getUser().equals(user)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    public enum ContactRole {
+        CUSTOMER_SERVICE,
+        ASSISTANT
+    }
+
+    /**
+     * One contact as it stood when it was asked for; later changes to the account do not reach it.
+     * The user is never null or empty, the guid is passed on as stored and may be null.
+     */
+    public static final class ImContact {
+        private final ContactRole role;
+        private final String guid;
+        private final String user;
+
+        private ImContact(ContactRole role, String guid, String user) {
+            this.role = role;
+            this.guid = guid;
+            this.user = user;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public String getUser() {
+            return user;
+        }
+    }
 }
